The reader's keep-awake timer loses track of a finger that is held down while keep-awake is disabled or the screen is not resumed. The press is forgotten as soon as it is noticed, so if the reader becomes active under a motionless finger, the timeout runs and the screen may turn off mid-touch. Each small move of that finger also counts as a fresh interaction. A held finger should hold the timer however the press began, and moving it should not count repeatedly. A press whose release can no longer arrive must still not block the timeout.

The press state has two writers that disagree. The pointer handler sets `touching` from `event.changes.any { it.pressed }`, and it does so always, because it is keyed on `Unit` and never looks at `active`. The timer effect writes to the same state: whenever it runs with `active` false, it sets `touching` back to false. That is meant to drop a stale press, but the effect is itself keyed on `touching.value` and `activity.intValue`, so it runs again after every press the handler records. While the reader is inactive, no press can survive.

Two things follow. First, the handler compares `wasTouching` with `isTouching` to detect a transition, and the cleared flag makes every move of a held finger look like a new press. The comment there promises that moving a held finger does not reset the timer, and that promise fails while inactive. Second, when `active` turns true with the finger still down and motionless, `touching` is false, so the timer starts counting as if nobody were touching the screen.

Take a finger put down while `enabled` is false, with `activity` at 0. The press raises `activity` to 1 and sets `touching`; the effect then clears it. If the effect gets to run between events, three small moves raise `activity` to 2, 3 and 4, each setting the flag only for it to be cleared again. If `enabled` then becomes true and the finger rests, the effect sees `touching` as false and the timeout runs under the finger. With the new behaviour the press raises `activity` to 1, the moves leave it there, and `touching` is still true when the reader becomes active, so the timer waits for the release.

The cause is that the clearing is tied to the wrong thing. It should happen once, when a press may really have been lost, and not on every restart of the timer. So I take it out of the timer effect and give it an effect of its own, keyed only on whether the lifecycle is resumed. A press that arrives after the pause no longer triggers that effect, so it is kept. This matters when a touch lands on a paused window and the window resumes under it.

I key on the lifecycle and not on `active`, because `active` mixes two different conditions. Turning `enabled` off does not stop pointer events from reaching the handler, so the release is still seen and there is nothing stale to clear. Losing the resumed state is different: another window may take over and I would rather not depend on the release being delivered. Splitting out `resumed` as its own value lets `active` stay exactly the same condition, and the clearing can use the narrower half.

Simply deleting the reset would be shorter, since the handler normally sees the release. But then a press lost around a pause would keep `touching` true and hold the timer after resuming, which is the very case the present comment guards against. Restarting the handler on `active` is another option. It would stop the churn while inactive, but a restarted handler knows nothing about a motionless finger until the next event, so the timer would still run under it.

Narrowing the reset leaves one gap to close. If the handler is cancelled while a finger is down, for instance because its node goes away while the remembered state lives on, nobody records the release. Today only a later inactive spell would clear that, and disabling keep-awake will no longer do so. The handler owns the flag, so it should clean up after itself: a `finally` around the event loop sets `touching` to false when the loop ends. As `touching` is a key of the timer effect, that change restarts the timer by itself. If the handler starts again under a finger that is still down, the next event shows a transition and sets the flag back.

One limit stays on purpose. A finger down before a pause and perfectly still until after the resume is forgotten until its next event, because at that point it cannot be told apart from a lost press. Any move puts it right. Key handling is untouched, and so is the rule that scrolls and press or release transitions count as activity. The description at the top of the file should say that presses are followed while keep-awake is off, since that is now something the timer relies on.

A Compose test with a controlled clock should cover several cases. A press made while `enabled` is false, followed by enabling, keeps `keepScreenOn` set past the timeout and lets it drop one timeout after the release. Toggling `enabled` off and on during one hold behaves the same. A press left over when the lifecycle falls below RESUMED does not hold the timer after resuming. Removing the node that carries the modifier in mid-press, while the composable that built it stays, lets the timeout run out.

@@ -2,7 +2,9 @@
  * Keeps the reader's screen on while the user interacts, and lets it turn off once the chosen
  * timeout passes with no key, touch or scroll input. Input handlers bump a counter, which restarts
  * a timer effect. The timer's waiting flag gates a disposable effect that sets keepScreenOn and
- * restores the earlier value when it leaves composition.
+ * restores the earlier value when it leaves composition. Presses are followed even while the
+ * reader is disabled, so a finger already down when it becomes active holds the timer until it is
+ * released.
  */
 package ru.dorvolia.android.ui.reading
 
@@ -36,16 +38,22 @@
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsStateWithLifecycle()
     // Active only while enabled and the lifecycle is at least RESUMED, so leaving the screen drops
     // the keep-on effect.
-    val active = enabled && lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
+    val resumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
+    val active = enabled && resumed
     // The value itself is never read; each increment changes an effect key and restarts the timer.
     val activity = remember { mutableIntStateOf(0) }
     val touching = remember { mutableStateOf(false) }
     val waiting = remember { mutableStateOf(false) }
 
+    // A release may be lost when the lifecycle drops below RESUMED, so the press is cleared once at
+    // that point and cannot block the timer after resuming. Presses that arrive later are kept, and
+    // so are presses held while enabled changes, because the handler below still sees their release.
+    LaunchedEffect(resumed) {
+        if (!resumed) touching.value = false
+    }
+
     // Restarts on every interaction; the screen stays on until the timeout passes untouched.
     LaunchedEffect(timeout, active, activity.intValue, touching.value, activityKey) {
-        // Clears a stale press when inactive so it cannot block the timer after resuming.
-        if (!active) touching.value = false
         waiting.value = active && timeout != ReaderScreenTimeout.SYSTEM
         // While a finger is held no delay runs, so waiting stays true until a release bumps
         // activity.
@@ -72,19 +80,24 @@
         // Returning false leaves the key event unconsumed.
         false
     }.pointerInput(Unit) {
-        awaitPointerEventScope {
-            while (true) {
-                // The Initial pass observes events before children without consuming them.
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                val wasTouching = touching.value
-                val isTouching = event.changes.any { it.pressed }
-                // Only press or release transitions and scrolls count; moving a held finger does
-                // not reset the timer.
-                if (wasTouching != isTouching || event.type == PointerEventType.Scroll) {
-                    activity.intValue += 1
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass observes events before children without consuming them.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val wasTouching = touching.value
+                    val isTouching = event.changes.any { it.pressed }
+                    // Only press or release transitions and scrolls count; moving a held finger
+                    // does not reset the timer.
+                    if (wasTouching != isTouching || event.type == PointerEventType.Scroll) {
+                        activity.intValue += 1
+                    }
+                    touching.value = isTouching
                 }
-                touching.value = isTouching
             }
+        } finally {
+            // A handler cancelled in mid-press never sees the release, so the press ends with it.
+            touching.value = false
         }
     }
 }
